The points-shop list gives no sign when a pull-up happens after the last page has loaded. The pull simply ends, and the user cannot tell whether more goods exist or whether the request failed quietly. The screen also starts a new request on every pull, even when a load is still running. A pull-down made while a next page is loading can then mix a late page into a freshly reloaded list. The list should show a short "no more goods" hint at the end and run only one page request at a time.

The activity drives paging through three presenter calls: `loadData` for the first page, `loadDataMore` for the next one, and `isEnd` to ask whether the last page has been reached. Each answer comes back through `onLoadSuccess(response, refresh)` or `onError(code, message)`, and both end the pull indicator with `ptrListView.refreshComplete()`. `onLoadSuccess` replaces the adapter's rows when `refresh` is true and appends them otherwise.

The end-of-list case is the first gap. In `onPullUp`, when `presenter.isEnd()` is true, the code only calls `refreshComplete()`. The indicator appears and disappears and nothing else happens. To the user this looks the same as a request that failed without a message, although `onError` would have shown a toast in that case. A short toast at this point tells the user the list is complete. `XMToast.makeText(..., Toast.LENGTH_SHORT).show()` is already used for errors, so the hint can use the same mechanism and look the same. I will keep the text in a constant next to the fields so it is not buried in the handler. It is Chinese, like the title set in `onCreate`.

The second gap is that nothing stops overlapping requests. `onPullDown` calls `presenter.loadData()` without condition. `onPullUp` calls `loadDataMore()` whenever `isEnd()` is false. It does not matter whether an earlier request has answered. Suppose ten rows are shown and a pull-up has asked for page two, and the user then pulls down before that page arrives. The present lines start a first-page load as well. If the first page arrives first, `setData` leaves ten rows and the late page two is appended, giving twenty. That is right only by luck. If page two arrives first, it is appended to the old ten, giving twenty, and then the first page replaces everything, giving ten. The presenter's notion of the current page has probably already advanced by then, so the next pull-up would probably skip or repeat a page. The outcome depends on which response wins the race.

The fix is one boolean, `loading`, that is true from the moment a page is requested until `onLoadSuccess` or `onError` answers it. Both pull handlers check it first. If a request is running, the new pull is ended at once with `refreshComplete()` and no second request is made. With the same example, the pull-down during the page-two load is ended immediately. Only page two lands, and the list holds twenty rows in order. A later pull-down then starts a clean reload.

I considered cancelling the in-flight request and letting the newest pull win instead. The presenter offers no cancel call that I can use, and that would mean changing it. I also considered ignoring stale results inside `onLoadSuccess`. That would need a request id that the presenter does not pass back. Dropping the second pull is the simplest way to keep page order consistent, and it needs nothing beyond this class. The cost is small: a user who pulls during a load waits for the running one, which calls `refreshComplete()` itself when it answers.

Setting the flag in three places would be easy to get wrong. So I will add two small private methods next to `initRV`, one to request the first page and one to request the next. Each sets `loading = true` and then calls the matching presenter method. `onCreate` uses the first-page method, so a pull-down made while the initial load is still running is also dropped. `onPullDown` and `onPullUp` use the same methods. The comment in `onCreate` refers to `loadData` by name. Since that call now goes through the helper, I will reword the comment to speak of requesting the first page. The reason it gives stays the same: the adapter and `ptrListView` must exist before any result arrives.

The flag has to be cleared on both callbacks. In `onLoadSuccess` it is cleared first, before the rows change. In `onError` it is cleared next to the existing `refreshComplete()` call. The comment there already explains that a failed pull must not leave the indicator running, and in the same way a failed request must not leave the list refusing every later pull. Both callbacks run on the main thread, probably, because they touch views and the toast. The pull listener runs on the main thread too, so a plain field without synchronisation is enough.

This relies on the presenter calling exactly one of `onLoadSuccess` or `onError` for every `loadData` and `loadDataMore` call. If some path inside it returns without calling either, for example when a response cannot be parsed and is dropped silently, `loading` would stay true. Every later pull would then be ended without a request. That still has to be checked in the presenter. As far as the view contract goes, those two callbacks are the only way a request reports back, so I expect every path to reach one of them.

In `onPullUp` the order of the checks matters. The `loading` check comes before the `isEnd` check. While a next-page request is in flight, `isEnd()` probably still shows the previous page's state, and a hint at that moment could be wrong. Once the request answers, the next pull-up sees the fresh end state. That pull either gets the hint or starts the following page. The hint is shown once per pull-up that hits the end, which is exactly when the user has asked for more.

Pull-down keeps working at the end of the list. `isEnd` is not consulted there, and the first-page helper is called whenever nothing is loading. The presenter's reload presumably resets its end state, as it does today. So after a pull-down, pull-up loads more pages again.

The class header comment describes pull behaviour, and it would become incomplete. I will extend it to say that a pull-up past the end shows a short hint, and that only one page request runs at a time, with a pull during a load ended without a new request. The comment in `onPullUp` that says nothing is fetched at the end will also mention that the user is told. Nothing outside the class changes. `createPresenter`, the `IPointsShopView` callbacks and the EventBus subscription keep their signatures, and the exchange-success event still closes the screen.

For callers, the visible changes are these. A pull-up past the last page now shows a toast. A pull of either kind made while a load is running now ends immediately and does not start a request. Everything else, including error toasts, how rows are replaced or appended, and when `refreshComplete()` is called after a successful load, stays as it is.

A test should pin down several cases. The first is that a pull-down during a pending `loadDataMore` does not call `loadData`, and that the indicator is still completed. The second is that a pull-up during a pending first-page load does not call `loadDataMore`. The third is that after `onError` both pulls reach the presenter again. The fourth is that with `isEnd()` true and nothing loading, a pull-up shows the hint, completes the indicator and calls neither load method. The fifth is that a pull-down at the end still reloads.

@@ -2,7 +2,9 @@
  * Shows the points-shop goods as a pull-to-refresh list driven by PointsShopPresenter. On creation
  * it builds the list, asks the presenter for the first page, and registers on the default
  * EventBus, from which it unregisters in onDestroy. Pull-down reloads the first page, and pull-up
- * loads the next one until the presenter reports the end. Each loaded page either replaces or
+ * loads the next one until the presenter reports the end, after which a pull-up only shows a short
+ * "no more goods" hint. Only one page request runs at a time: a pull made while a load is still in
+ * flight is ended without starting another request. Each loaded page either replaces or
  * extends the adapter's rows, and a posted points-exchange success event closes the screen.
  */
 package com.renvatra.flybuyer.pointMall.list;
@@ -29,6 +31,14 @@
     private PtrRecyclerView ptrListView;
     private PointsShopAdapter adapter;
 
+    // Shown when the user pulls up after the last page has been loaded.
+    private static final String NO_MORE_HINT = "没有更多商品了";
+
+    // True from the moment a page is requested until onLoadSuccess or onError answers it. A pull
+    // that arrives meanwhile is dropped, so a late next-page result can never be appended onto a
+    // freshly reloaded first page, and a first page never replaces rows a pull-up is extending.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_points_shop;
@@ -39,10 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("积分商城");
-        // The list must exist before loadData, because the result callbacks write into adapter and
-        // ptrListView.
+        // The list must exist before the first page is requested, because the result callbacks
+        // write into adapter and ptrListView.
         initRV();
-        presenter.loadData();
+        loadFirstPage();
         EventBus.getDefault().register(this);
     }
 
@@ -54,6 +64,18 @@
         adapter = new PointsShopAdapter(this);
         ptrListView.setAdapter(adapter);
         ptrListView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    //请求第一页
+    private void loadFirstPage() {
+        loading = true;
+        presenter.loadData();
+    }
+
+    //请求下一页
+    private void loadNextPage() {
+        loading = true;
+        presenter.loadDataMore();
     }
 
     @Override
@@ -74,6 +96,7 @@
 
     @Override
     public void onLoadSuccess(WallBean response, boolean refresh) {
+        loading = false;
         // refresh is true only for first-page loads, so a pull-down replaces the rows; e.g. 10
         // shown rows plus a 10-row next page give 20.
         if (refresh) {
@@ -89,7 +112,8 @@
     public void onError(int code, String message) {
         XMToast.makeText(code + ":" + message, Toast.LENGTH_SHORT).show();
         // Ends the refresh state on failure too, so a failed pull does not leave the indicator
-        // running.
+        // running, and clears loading so the list does not refuse every later pull.
+        loading = false;
         ptrListView.refreshComplete();
     }
 
@@ -101,16 +125,28 @@
 
     @Override
     public void onPullDown() {
-        presenter.loadData();
+        // A request is already running: end this pull instead of racing it. The running request
+        // updates the list and calls refreshComplete itself when it answers.
+        if (loading) {
+            ptrListView.refreshComplete();
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onPullUp() {
-        // When the last page is already loaded nothing is fetched, but refreshComplete is still
-        // called so the pull-up ends.
+        // Checked before isEnd, which may still describe the previous page while a load runs.
+        if (loading) {
+            ptrListView.refreshComplete();
+            return;
+        }
+        // When the last page is already loaded nothing is fetched; the user is told so, and
+        // refreshComplete is still called so the pull-up ends.
         if (!presenter.isEnd()) {
-            presenter.loadDataMore();
+            loadNextPage();
         } else {
+            XMToast.makeText(NO_MORE_HINT, Toast.LENGTH_SHORT).show();
             ptrListView.refreshComplete();
         }
     }
